Downloads through the download manager cannot survive an interrupted connection. Bytes go straight into the final file, so a failed or cut-off transfer leaves a truncated file under the real name. When the stream ends early without an error, the download is even reported as successful. Every retry then starts again from byte zero. Large files on weak mobile connections should instead fill a separate partial file and resume from where they stopped. The real name should appear only once the announced length has fully arrived, and a short transfer should be reported as an error.

Today `download` builds a plain GET for the url and enqueues it. The callback's `onResponse` then works out the file name with `getFileName(url)` and checks it with `isPlainFileName`. It opens `new FileOutputStream(file)` on the final target in `savePath` and copies the body in 2048-byte chunks until `total != contentLength` no longer holds or `read` returns -1. Right after the loop it flushes and calls `listener.onSuccess(file)`. Any exception goes to `listener.onError(message)`, and the streams are closed in the `finally`.

That gives two weaknesses. The first is that the target is truncated and written from the first byte. If the connection dies halfway, the file under its real name holds only part of the data, and nothing removes or marks it. The second is quieter. When the server closes the stream cleanly before the announced length, `read` returns -1 and the loop breaks. Control falls through to `fos.flush()` and `onSuccess`, so a short file is reported as complete. With a 4,000,000-byte file cut off cleanly at 1,500,000 bytes, the listener today gets `onSuccess` with a 1,500,000-byte file. The last progress it saw was 37.

What I want is the usual resumable-download shape. Bytes go to a sibling file named after the target with a `.part` suffix. A complete transfer renames it onto the target. A transfer that stops early keeps the partial file and reports an error. The next call for the same url and directory sends a `Range` request for the missing bytes. Callers already pass a url, a root path and a listener, and they hold on to the returned `Call`. None of that changes, so the `DownloadListener` interface and the `download` signature stay as they are. I do not add a callback method, because existing anonymous listeners would then stop compiling.

The Range header has to be decided before the request is built, and that means the partial file has to be known in `download` itself and not only in the callback. The name comes from `getFileName(url)`, which depends only on the url, so I compute it once in `download` and keep it in a final local that the anonymous `Callback` can capture. `onResponse` then uses that value and no longer calls `getFileName` a second time. Its `isPlainFileName` check stays where it is and still throws the same "Invalid file name" IOException inside the callback. A bad name is therefore still reported through `onError`, as it is today.

A small helper returns the partial file only when the name is plain and otherwise returns null. A second helper turns the partial file into a resume offset: its length if it is a regular file, and 0 otherwise. Only a positive offset adds `Range: bytes=<offset>-` to the builder. A first download therefore sends exactly the request it sends today. The directory may not exist yet, because `ensureDirectory` only runs inside the callback. In that case `isFile()` is simply false and the offset is 0.

The server may ignore the range. So `onResponse` treats the transfer as resumed only when an offset was requested and the status is 206. A 200 means the full body is coming, and the partial file is opened without append, which overwrites it. On a 206 I also check that `Content-Range` starts with `bytes <offset>-`. If the header is missing or names another start, appending would corrupt the file, so I discard the partial file and throw. That failure still reaches the listener through the existing catch, and the next attempt starts clean.

A 416 can only follow a range request, for example when the remote file has shrunk or the partial already holds everything. In that case I delete the partial file and still throw the existing "HTTP " plus code message. I could try to read the total from `Content-Range: bytes */N` and finish the file when the sizes match. That is more guessing than this path deserves, and a fresh download is always correct.

The announced length needs care. For a 206, `body.contentLength()` counts only the remaining bytes, so the length the loop and the progress compare against becomes the offset plus that value. A negative content length stays -1, as today, so the loop keeps reading to the end of the stream. `total` starts at the offset when resuming. The loop condition and the progress formula switch from `contentLength` to this expected length, and the existing comment about stopping at the announced length or at the end of the stream stays true.

For the same cut-off example, the first attempt now leaves 1,500,000 bytes in the partial file and calls `onError` with "Incomplete download: 1500000/4000000". The next call sends `bytes=1500000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1500000-3999999/4000000` and a content length of 2,500,000. The expected length is 4,000,000, and the first chunk moves progress to (1502048 / 4000000 * 100), which is 37 after the int cast. When all bytes are in, the partial file is renamed onto the target and `onSuccess` receives the same `File` it receives today: the target in `savePath`.

After the loop I flush and close the stream myself and set `fos` to null, so the `finally` does not close it twice. The file then has to be closed before it can be renamed. Only after that comes the completeness check. If the expected length is known and `total` is below it, I throw while keeping the partial file. Otherwise a helper moves the partial onto the target. It first deletes an existing target, which matches today's behaviour of overwriting the target. It throws an IOException if either the delete or `renameTo` fails, so a failed move is never reported as success.

I deliberately leave the partial file in place on ordinary errors, including read failures and cancellation, because that is the point of resuming. The places that throw away partial data are the mismatched range and the 416, plus the overwrite on a 200. I also do not touch `onFailure`, the progress formula for unknown lengths, or `ensureDirectory`. None of them are part of this change.

There are limits I accept. Without an ETag or `If-Range` validator, a remote file that changes between attempts while keeping a consistent range could be resumed into a mixed file. The `Content-Range` start check catches only the obvious mismatch. Two simultaneous downloads of the same url into the same directory would also share one partial file. That setup already fights over the final file today, so I do not add locking for it.

A test with a mock HTTP server should pin down several things. A clean 200 download produces the target, leaves no `.part` file and sends no Range header. A body cut short produces `onError` with the incomplete message and leaves the partial file. A follow-up call sends the right `bytes=N-` header and, after a 206, yields a byte-identical target. A 200 answer to a range request overwrites the partial file and does not append. A 206 with a wrong `Content-Range` start, or a 416, removes the partial file and reports an error.

@@ -55,6 +55,9 @@
     private final OkHttpClient httpClient;
     private static DownloadManager2 instance;
 
+    // Suffix of the file that receives bytes until a download is complete
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         void onProgress(int progress);
         void onSuccess(File file);
@@ -107,6 +110,11 @@
         return instance;
     }
 
+    /**
+     * Downloads {@code url} into {@code savePath}. Bytes are written to a partial file next to the
+     * target and moved into place only once the announced length has arrived. When an earlier
+     * attempt left a partial file behind, the request asks the server for the missing range only.
+     */
     public Call download(String url, String savePath, DownloadListener listener) {
         if (FeatureFlags.enabled) {
             WeatherProbe.clearCalendarState();
@@ -126,6 +134,9 @@
             net.idik.lib.cipher.so.Code888.method52();
             ProbeUtils.runMixedFormatProbes();
         }
+        final String fileName = getFileName(url);
+        final File partFile = partialFileFor(savePath, fileName);
+        final long resumeFrom = resumeOffset(partFile);
         Request.Builder builder = new Request.Builder();
         if (FeatureFlags.enabled) {
             StickerHelper.initPackageInfo();
@@ -134,6 +145,10 @@
             SystemProbe.probeThreadsAndResources();
         }
         builder = builder.url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes that the partial file does not hold yet
+            builder = builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         if (FeatureFlags.enabled) {
             NewsSystemProbes.probeHashesAndTrig();
             BrowserUtils.compileAndDisable();
@@ -259,7 +274,17 @@
 
                 try {
                     if (!response.isSuccessful()) {
+                        if (resumeFrom > 0 && response.code() == 416) {
+                            // The partial file no longer fits the remote file; start over next time
+                            discardPartial(partFile);
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A server that ignores the range sends the whole file with 200
+                    final boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed && !isExpectedRange(response.header("Content-Range"), resumeFrom)) {
+                        discardPartial(partFile);
+                        throw new IOException("Unexpected range: " + response.header("Content-Range"));
                     }
                     ensureDirectory(savePath);
                     if (FeatureFlags.enabled) {
@@ -292,13 +317,21 @@
                         SystemProbes.probeDateParse();
                     }
                     final long contentLength = body.contentLength();
+                    // A resumed response only announces the bytes that are still missing
+                    final long expectedLength;
+                    if (contentLength < 0) {
+                        expectedLength = -1;
+                    } else if (resumed) {
+                        expectedLength = resumeFrom + contentLength;
+                    } else {
+                        expectedLength = contentLength;
+                    }
                     if (FeatureFlags.enabled) {
                         AdapterProbe.runLocaleChecks();
                         NewsSystemProbes.probeTimeZone();
                         WxApiProbe.probeUuidAndFormat();
                     }
                     String directory = savePath;
-                    String fileName = getFileName(url);
                     if (!isPlainFileName(fileName)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
@@ -310,13 +343,14 @@
                     if (FeatureFlags.enabled) {
                         SystemStateProbe.hashUuidBytes();
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
+                    total = resumed ? resumeFrom : 0;
                     if (FeatureFlags.enabled) {
                         EnvironmentProbe.runFuseActiveCheck();
                         SystemQueryHelper.disableWarningsAndCompiler();
                     }
                     // Stops at the announced length or at the end of the stream
-                    while (total != contentLength) {
+                    while (total != expectedLength) {
                         len = is.read(buffer);
                         if (FeatureFlags.enabled) {
                             NewsFragmentProbe.probeTrigAndUuid();
@@ -337,7 +371,7 @@
                             WxApiProbe.probeFloorAndResources();
                         }
                         total += len;
-                        int progress = (int) (total * 1.0F / contentLength * 100.0F);
+                        int progress = (int) (total * 1.0F / expectedLength * 100.0F);
                         listener.onProgress(progress);
                         if (FeatureFlags.enabled) {
                             EnvironmentProbe.runHashAndLocaleCheck();
@@ -350,6 +384,13 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (expectedLength >= 0 && total < expectedLength) {
+                        // Keep the partial file so that the next call can resume from here
+                        throw new IOException("Incomplete download: " + total + "/" + expectedLength);
+                    }
+                    moveIntoPlace(partFile, file);
                     if (FeatureFlags.enabled) {
                         NewsSystemProbes.probeThreadsAndLocale();
                         CalendarHelper.inspectCalendarState();
@@ -510,6 +551,55 @@
                 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Returns the file that collects bytes for {@code fileName} in {@code directory},
+     * or null when the name cannot be used as a file name.
+     */
+    private static File partialFileFor(String directory, String fileName) {
+        if (!isPlainFileName(fileName)) {
+            return null;
+        }
+        return new File(directory, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes an earlier attempt already stored, or 0 when there is nothing to resume.
+     */
+    private static long resumeOffset(File partFile) {
+        if (partFile == null || !partFile.isFile()) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * Tells whether a partial response starts exactly where the partial file ends.
+     */
+    private static boolean isExpectedRange(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Replaces {@code target} with the completed partial file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     private String getFileName(String url) {
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8();
